The sideways corridor check for the points between a segment's start and the newest point has no answer when the newest point lands back on the segment start, for example on a loop that closes or a receiver that stands still. The line then has no direction, and today every intermediate point passes, however far it strayed. In that case the same per-type limit should apply to each point's plain distance from the start. The four near-identical per-type checks should also become one readable check, with all other results unchanged.

isSegmentValid projects points i-1 and i into the local frame whose origin is the segment start. normalA and normalB turn the position of point i into two unit normals, nab and nbb. It then walks every point strictly between the segment start and i. For each such point it forms tna and tnb, the dot products with the two normals, and runs one of four branches picked by routeNO. For route types 0 and 3 it also compares each step's speed with the segment speed.

The weak spot is the normal itself. normalA divides both components by the length of the vector from the origin to point i. When point i sits on the segment start, that length is zero and both components become 0/0, which is NaN. tna and tnb are then NaN for every intermediate point. In every branch, both the tna >= 0.0 test and the tnb >= 0.0 test are false, so no branch can return false. Take a segment whose newest point has come back to the start while an intermediate point lies at (30, 40) metres. Today that point passes for every route type, although it is 50 metres from both ends of a "line" that has shrunk to a single point. The speed check may still catch it, but only for types 0 and 3 and only when the timing happens to look abrupt.

The four branches are also the same test written four times, differing only in the constant. Each one says: if tna >= 0 fail when tna exceeds the limit, else fail when tnb >= 0 and tnb exceeds it. A long comment is needed to explain that this amounts to "the absolute offset exceeds the limit". Any fix to the offset has to be repeated four times, so I rewrite the inner check rather than patch the NaN case into each branch.

The geometry fixes what the degenerate case should do. The straight line joining the start and point i has collapsed to a point, and the natural corridor of half-width limit around a point is a disc of that radius. So the offset becomes the plain distance from the segment start, measured against the same per-type limit. I considered other options. Passing everything is the current behaviour and the bug. Failing everything would reject a receiver that legitimately stands still while intermediate points jitter within centimetres. Borrowing a direction from point i-1 would make the corridor depend on an arbitrary neighbour. The disc is the only choice that agrees with the ordinary test as the chord shrinks toward zero.

I do not test the chord length against exact zero. Projecting the reference point is probably not guaranteed to give exact zeros, and a residue such as 1e-12 metres would yield a "direction" made of rounding noise. A new constant, minChordLength, set to 1.0e-6 metres, marks where the line stops having a usable direction. It sits many orders of magnitude below the smallest corridor limit, minLength at 1.0. So every chord that gets a real perpendicular test today still gets exactly that test. A larger threshold, such as a few centimetres, would quietly change results for short but genuine chords, which this task does not ask for.

The loop now asks two small helpers. lateralLimit maps route types 3, 0, 1 and 2 to minLength, maxLength, speedLimitLow and speedLimitHigh. For any other type it returns -1.0, and the loop skips the corridor test when the limit is negative. lateralOffset returns the absolute perpendicular distance when nab is given, and the distance from the segment start when nab is null. The chord-length test leaves nab null in the degenerate case and never calls normalA. Because routeNO and elapse do not change within one call, the limit and the flag saying whether to check speed are computed once before the loop.

Away from the degenerate case the result must stay exactly the same. normalB's components are indexNorth/indexLength and -indexEast/indexLength, and normalA's are -indexNorth/indexLength and indexEast/indexLength. Negating a numerator before dividing gives the exact negation of the quotient. Each product and the sum then flip sign exactly too, so tnb equals -tna bit for bit. The old pair of tests fails p when tna is non-negative and above the limit, or when tna is negative and its negation is above the limit. That is precisely Math.abs(tna) > limit. Take point i at (10, 0) and p at (5, -1.5). Today tna is -1.5 and tnb is 1.5, which fails type 3 and passes type 0. Under the new lines the offset is 1.5 with the same two outcomes. An offset exactly equal to the limit passes in both versions, because both use a strict greater-than.

The speed test moves into isAbruptSpeedChange without change. It skips a step with zero elapsed milliseconds. Otherwise it computes the step speed in metres per second and fails when either speed reaches speedThreshold and the difference is at least speed times speedFactor. The step distance is still measured from prev, which starts at the segment start and advances to each checked point. With segment speed 2, a 3 metre step over 1000 ms gives 3, and 3-2 >= 2*0.5, so the point fails as before. The method reads the field speed, so it sees the value isSegmentValid has just updated for this call.

Route types outside 0 to 3 still behave as they do now. Today none of the four branches matches them and the speed check is limited to 0 and 3, so they reach the prev assignment and pass. In the new loop the negative limit skips the corridor test and the speed flag is false, so the comment beside the prev assignment stays true.

nbb is no longer needed inside isSegmentValid. normalB itself stays, because it is package-visible and something else in the package may rely on it. normalA gains a short note that it must not be given a zero-length vector and that isSegmentValid now avoids that call.

Callers keep the same signatures. TrackStore passes settings.smoothingThreshold as routeNO, calls startTracking and isSegmentValid, and walks back toward getIndex when a check fails. None of that changes. The one difference a caller can notice is that a check whose newest point coincides with the segment start can now return false where it used to return true. The caller then probably treats that as a segment break, just as it treats any other rejected point.

The edge cases around the loop stay where they were. With i at most 0 the method still returns true, and when not tracking it still returns false. With no intermediate points the loop is never entered, so a degenerate chord costs nothing and still returns true. If the coordinates themselves are NaN, chordLength is NaN, the less-than test is false, normalA runs, and the absolute offset is NaN. NaN > limit is false, so such a point passes as it does today; fixing that lies outside this task.

Two comments become false and must be mended. The header says the check measures offset from "the straight line joining them", which no longer covers the degenerate case, so it gains a sentence about the disc around the start. The inline tna/tnb explanation is replaced by one that describes the absolute offset. It keeps the (10, 0) and (5, 1.5) example and adds the degenerate case, where p at (3, 4) gives an offset of 5.

A test should place point i exactly on the segment start with an intermediate point at (30, 40). It should expect false for types 3, 0, 1 and 2, since 50 exceeds every limit. It should expect true for a point at (0.3, 0.4) under type 3, whose distance of 0.5 is within the limit. It should check that a point exactly at the limit, on either side of an ordinary chord, passes. It should confirm that route type 7 passes whatever the geometry. It should repeat the speed example with speed 2 and a 3 metre step in one second, and check that a zero-millisecond step is never failed on speed.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the track points lying between a segment's first point and the newest point i
- * stay within a fixed sideways offset of the straight line joining them. startTracking must come
+ * stay within a fixed sideways offset of the straight line joining them. When point i lies on
+ * the segment's first point, so that the line has no direction, the same limit applies to each
+ * point's plain distance from the first point instead. startTracking must come
  * first: it fixes the segment start and projection origin and resets the running distance and
  * speed. Each isSegmentValid call adds the step from i-1 to i, so skipping or repeating an index
  * misstates the distance. After stopTracking, every check with i above 0 fails.
@@ -21,6 +23,10 @@
 	 * a point.
 	 */
 	final double speedThreshold = 0.6;		// 速度判定の下限
+	/**
+	 * A newest point closer than this to the segment start leaves the line without a usable direction.
+	 */
+	final double minChordLength = 1.0e-6;	// 基準線の最短長
 
 	int index = 0;						// 区間の先頭インデックス
 	double distance = 0.0;			// 区間の移動距離
@@ -39,9 +45,10 @@
 		// 直前点と来たての点のENU座標化
 		FileNames.DoubleTriple previous = projector.geodeticToEnu(pv.get(previousIndex).latitude, pv.get(previousIndex).longitude, 0.0);
 		FileNames.DoubleTriple current = projector.geodeticToEnu(pv.get(i).latitude, pv.get(i).longitude, 0.0);
-		// 来たての点の方向に対する法線
-		FileNames.LatLon nab = normalA(i, current.first, current.third);
-		FileNames.LatLon nbb = normalB(i, current.first, current.third);
+		// 区間の先頭から来たての点までの基準線の長さ
+		double chordLength = Math.hypot(current.first, current.third);
+		// 来たての点の方向に対する法線（基準線が点に縮退している場合は方向なし）
+		FileNames.LatLon nab = chordLength < minChordLength ? null : normalA(i, current.first, current.third);
 		// 点と点を繋ぐ線の距離を追加
 		double routeDistance = Math.hypot(current.first-previous.first, current.third-previous.third);
 		distance = distance+routeDistance;
@@ -58,58 +65,26 @@
 		// 直前の有効点から来たての点までの間に点があるか
 		FileNames.DoubleTriple prev = new FileNames.DoubleTriple(0.0, 0.0, 0.0);
 		if((index+1) < i) {
+			// 種別ごとの許容距離（種別0〜3以外は距離を検証しない）
+			double limit = lateralLimit(routeNO);
+			// 種別0・3では速度の急変もチェックする
+			boolean checkSpeed = (routeNO == 0 || routeNO == 3) && elapse != 0.0;
 			// 点がある場合、全点を検証
 			for(int p = (index+1);p < i;p++) {
 				FileNames.DoubleTriple checkEnu = projector.geodeticToEnu(pv.get(p).latitude, pv.get(p).longitude, 0.0);
-				// tna is point p's signed perpendicular offset from the line and tnb is its
-				// negation, so each branch below fails p when the absolute offset exceeds the
-				// type's limit; for example, with point i at (10, 0), nab is (0, 1) and p at (5,
-				// 1.5) gives 1.5, which fails type 3 but passes type 0.
-				double tna = nab.lat*checkEnu.first+nab.lon*checkEnu.third;
-				double tnb = nbb.lat*checkEnu.first+nbb.lon*checkEnu.third;
+				// The offset is p's absolute sideways distance from the line, so p fails when it
+				// exceeds the type's limit on either side; for example, with point i at (10, 0)
+				// and p at (5, 1.5) or (5, -1.5) it is 1.5, which fails type 3 but passes type 0.
+				// With point i back on the segment start, p at (3, 4) gives 5.
 				// 種別ごとの許容距離を超えている場合、早期リターン
-				if(routeNO == 3) {
-					if(tna >= 0.0) {
-						if(tna > minLength) return false;
-					} else if(tnb >= 0.0 && tnb > minLength) {
-						return false;
-					}
-				} else if(routeNO == 0) {
-					if(tna >= 0.0) {
-						if(tna > maxLength) return false;
-					} else if(tnb >= 0.0 && tnb > maxLength) {
-						return false;
-					}
-				} else if(routeNO == 1) {
-					if(tna >= 0.0) {
-						if(tna > speedLimitLow) return false;
-					} else if(tnb >= 0.0 && tnb > speedLimitLow) {
-						return false;
-					}
-				} else if(routeNO == 2) {
-					if(tna >= 0.0) {
-						if(tna > speedLimitHigh) return false;
-					} else if(tnb >= 0.0 && tnb > speedLimitHigh) {
-						return false;
-					}
-				}
+				if(limit >= 0.0 && lateralOffset(nab, checkEnu) > limit) return false;
 
-				// 種別0・3では速度の急変もチェックする
-				if((routeNO == 0 || routeNO == 3) && elapse != 0.0) {
+				if(checkSpeed) {
 					// 前の中間点からこの点への距離
+					// prev starts at the segment start, and the step is timed from p-1 to p.
 					double stepDistance = Math.hypot(checkEnu.first-prev.first, checkEnu.third-prev.third);
 					long requiredMillis = pv.get(p).time-pv.get(p-1).time;
-					if(requiredMillis != 0) {
-						double requiredSec = requiredMillis/1000.0;
-						double stepSpeed = stepDistance/requiredSec;
-						// prev starts at the segment start, and the step is timed from p-1 to p.
-						// Example: speed 2, step 3 m in 1 s gives 3, and 3-2 >= 2*0.5, so the
-						// point fails.
-						if((speed >= speedThreshold || stepSpeed >= speedThreshold) &&
-							Math.abs(stepSpeed-speed) >= speed*speedFactor) {
-							return false;
-						}
-					}
+					if(isAbruptSpeedChange(stepDistance, requiredMillis)) return false;
 				}
 				// prev advances to each checked point so that the next step is measured from it;
 				// route types other than 0 to 3 reach here with no check and always pass.
@@ -121,6 +96,50 @@
 		return true;
 	}
 
+	/**
+	 * Returns the permitted sideways offset for route type routeNO, or a negative value for types
+	 * other than 0 to 3, which have no corridor.
+	 */
+	double lateralLimit(int routeNO) {
+		switch(routeNO) {
+		case 3: return minLength;
+		case 0: return maxLength;
+		case 1: return speedLimitLow;
+		case 2: return speedLimitHigh;
+		default: return -1.0;
+		}
+	}
+
+	/**
+	 * Returns the absolute sideways distance of point from the line through the segment start with
+	 * unit normal nab. A null nab means the line has no direction, and the plain distance from the
+	 * segment start is returned instead.
+	 */
+	double lateralOffset(FileNames.LatLon nab, FileNames.DoubleTriple point) {
+		if(nab == null) {
+			// 基準線が点に縮退している場合は先頭からの距離
+			return Math.hypot(point.first, point.third);
+		}
+		return Math.abs(nab.lat*point.first+nab.lon*point.third);
+	}
+
+	/**
+	 * Tells whether a step of stepDistance metres over requiredMillis milliseconds departs too far
+	 * from the segment speed. A step with no elapsed time is never judged. Example: speed 2, step
+	 * 3 m in 1000 ms gives 3, and 3-2 >= 2*0.5, so the step is abrupt.
+	 */
+	boolean isAbruptSpeedChange(double stepDistance, long requiredMillis) {
+		if(requiredMillis == 0) return false;
+		double requiredSec = requiredMillis/1000.0;
+		double stepSpeed = stepDistance/requiredSec;
+		return (speed >= speedThreshold || stepSpeed >= speedThreshold) &&
+			Math.abs(stepSpeed-speed) >= speed*speedFactor;
+	}
+
+	/**
+	 * The vector must not be of zero length; isSegmentValid does not call this when point i lies
+	 * within minChordLength of the segment start.
+	 */
 	FileNames.LatLon normalA(@SuppressWarnings("unused") int i, double indexEast, double indexNorth) {
 		double indexLength = Math.sqrt(indexEast*indexEast+indexNorth*indexNorth);
 		return new FileNames.LatLon(-indexNorth/indexLength, indexEast/indexLength);
